Loading a feed ad again often brings back a creative that was already on the device for the ad it replaces. Even so, every response asks the download repository for the image path, and for the video path when there is one, as if nothing were known about them. That repeats work on the path that decides how soon an ad is ready. When the new ad has the same image or video as the one it replaces, and that file is still on disk, no repository lookup should be needed for it. A file that is missing or empty must still go through the normal lookup.

The success path of this callback runs for every non-empty ad response. It overwrites feedAdImpl.ad with the first ad of the list, tells the listener that the request succeeded, and then calls feedAdImpl.downloader.getCachedFilePath(url) once for a non-empty image URL and once more when the ad has a video. Those lookups probably touch a database or an index on disk. Everything that decides whether the ad is ready waits for them, so they are the part of this method worth making cheaper.

The waste comes from the order of things at the top of that branch. The assignment feedAdImpl.ad = ads.get(0) drops the ad that was there before, and with it the only knowledge at hand about which files are already local. An AdData carries its image URL and its video URL, and it also has cachedImagePath and cachedVideoPath. If the outgoing ad has the same image as the incoming one, the answer to the lookup is sitting in an object that is about to be forgotten.

How much this saves depends on how often one feedAdImpl receives a second response with a repeated creative. I infer that this is common, since a feed slot is probably refreshed and a campaign tends to be served several times in a row. On a first load feedAdImpl.ad is presumably null, and then the only extra cost is a null check for each resource.

So I keep a reference to the outgoing ad in a local, previousAd, before the field is overwritten. The image and video branches then resolve their path through findImagePath and findVideoPath. Each compares the new URL with the one on the previous ad, and if they match and the remembered file is still present, it returns the remembered path. In every other case it asks the downloader exactly as the method does now. The result lands in the same cachedPath local, and the emptiness check that follows needs no change.

A map from URL to path held by the callback is the obvious alternative, and I don't want it. It needs a size limit and a rule for dropping entries, and it lives only as long as the callback instance, which may well be created anew for each load. The previous ad already has the right lifetime, because there is exactly one per feedAdImpl and it is replaced by each new one. Reading the imageCached and videoCached flags instead is not enough either, because a flag says that something was cached without saying for which URL.

The remembered path can't be trusted blindly. The repository may have evicted the file since the previous load, or the user may have cleared storage, and returning a dead path would mark a missing resource as ready. Hence isFilePresent, which rejects an empty path and then requires new File(path).length() to be greater than zero. File.length() returns 0 for a file that does not exist, so a single call covers both the missing and the empty file. This does cost one file system query, but it replaces a repository lookup that probably does at least that much.

Take a previous ad with image "a.png" at "/cache/a1" and video "v1.mp4" at "/cache/v1", followed by a response with image "a.png" and video "v2.mp4". Today both URLs go to getCachedFilePath. With the new lines the image resolves to "/cache/a1" after one length check, while "v2.mp4" differs from "v1.mp4" and is looked up as before. If "/cache/a1" has been deleted in between, its length is 0 and the image goes to getCachedFilePath as well, so a download still starts when the repository has nothing.

There are a few quieter cases. If the previous ad's download never finished, its path field is presumably still unset, and the lookup happens. If the dispatcher hands over the very same AdData object twice, previousAd and the new ad are one object, the URLs match trivially, and the file check still decides. TextUtils.equals keeps the comparison safe if either URL is null. Images are compared only with images and videos only with videos, since sharing a path across the two is not a case worth the extra reasoning.

One difference needs checking before this goes in. If the repository has dropped its record of a file but left the file on disk, today's lookup probably comes back empty and triggers a download, whereas the remembered path is now accepted. For the same URL I consider that correct. It also has to be checked whether getCachedFilePath refreshes a last-used time for eviction; if it does, a reused file looks older to the repository than it is, and the length check is what keeps an early eviction harmless.

Tests should use a downloader double that counts getCachedFilePath calls and real temporary files. A repeated creative with both files present should give zero lookups and the remembered paths on the new ad. Changing only the video URL should give exactly one lookup, for the video. Deleting or truncating the remembered image should bring its lookup back, and a first load with no previous ad should look up each URL once.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad response. An empty list is reported as no fill. Otherwise the first ad is kept and
- * request success is reported. The image and the video are each either marked cached from the
- * repository or sent for download, and then the cached gate is checked. Request errors go to
+ * request success is reported. The image and the video are each either marked cached or sent for
+ * download, and then the cached gate is checked. A file that the replaced ad already had on disk is
+ * reused without asking the repository; any other file is looked up there. Request errors go to
  * notifyLoadFailed.
  */
 package app.feed;
@@ -13,6 +14,7 @@
 import core.util.Logger;
 import dispatch.AdResponseCallback;
 
+import java.io.File;
 import java.util.List;
 
 public class FeedLoadCallback implements AdResponseCallback {
@@ -33,6 +35,9 @@
             }
         } else {
             Logger.debug("FeedAdImpl", "onLoad() onSuccess()");
+            // Taken before the field is overwritten: a reload often brings the same creative, and
+            // the replaced ad then already knows where its files are.
+            AdData previousAd = feedAdImpl.ad;
             // Only the first ad is used; any further ads in the list are ignored.
             feedAdImpl.ad = ads.get(0);
 
@@ -45,7 +50,7 @@
 
             url = feedAdImpl.ad.getImageUrl();
             if (!TextUtils.isEmpty(url)) {
-                cachedPath = feedAdImpl.downloader.getCachedFilePath(url);
+                cachedPath = findImagePath(previousAd, url);
                 // An empty cached path means the file is not in the repository. The flag is then
                 // left false until DownloadCallback.onSuccess sets it.
                 if (TextUtils.isEmpty(cachedPath)) {
@@ -64,7 +69,7 @@
 
             if (feedAdImpl.ad.hasVideo()) {
                 url = feedAdImpl.ad.videoUrl;
-                cachedPath = feedAdImpl.downloader.getCachedFilePath(url);
+                cachedPath = findVideoPath(previousAd, url);
                 if (TextUtils.isEmpty(cachedPath)) {
                     Logger.debugJoin("FeedAdImpl", "Start download resource: ", url);
                     feedAdImpl.downloadResource(url);
@@ -89,4 +94,34 @@
         Logger.error("FeedAdImpl", "loadAndShow onFailure errorCode=" + error.code);
         FeedAdImpl.notifyLoadFailed(feedAdImpl, error);
     }
+
+    /**
+     * Returns the local path of the image, or an empty value if it has to be downloaded. The path
+     * held by the previous ad is used when that ad had the same image and the file is still there;
+     * only otherwise is the repository asked.
+     */
+    private String findImagePath(AdData previousAd, String url) {
+        if (previousAd != null && TextUtils.equals(url, previousAd.getImageUrl())
+                && isFilePresent(previousAd.cachedImagePath)) {
+            return previousAd.cachedImagePath;
+        }
+        return feedAdImpl.downloader.getCachedFilePath(url);
+    }
+
+    /**
+     * Does the same for the video.
+     */
+    private String findVideoPath(AdData previousAd, String url) {
+        if (previousAd != null && TextUtils.equals(url, previousAd.videoUrl)
+                && isFilePresent(previousAd.cachedVideoPath)) {
+            return previousAd.cachedVideoPath;
+        }
+        return feedAdImpl.downloader.getCachedFilePath(url);
+    }
+
+    private static boolean isFilePresent(String path) {
+        // The file may have been evicted since the previous load. length() is 0 for a missing file,
+        // so one call rules out both missing and empty files.
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
 }
